The People vocabulary screen always opens at the top of its thirty-one entries. Nothing that launches it can ask for a particular word, so a caller that wants to show, say, "Friend" leaves the learner to scroll down and hunt for it. I'd like to be able to open this screen already scrolled to a chosen entry, given by its zero-based position in display order, with that row at the top of the list. The extra is named `PeopleActivity.EXTRA_START_POSITION`, and a helper builds such an intent.

A missing or out-of-range position should behave exactly as today. After rotation, the list should keep the user's own scroll position.

Today `onCreate` inflates `listview_layout`, fills `peopleArray` in display order and hands it to a `WordAdapter`. It then attaches a fresh `LinearLayoutManager` and the adapter to `productsRv`. The activity never looks at the intent that started it. Every launch therefore lands on row 0, "Father", whatever the caller might have wanted. The only known launcher is `MainActivity`, which starts it with a bare `new Intent(this, PeopleActivity.class)`. That path has to keep behaving the same.

The need is a way for a caller to say which entry to show first. I have two choices for how to name the entry. One is to match on the English word. The other is to pass an index into the list. Matching on the word would mean reading strings back out of `WordItem`, and this file never uses any accessor on `WordItem`. I would be relying on a method I haven't confirmed exists.

An index avoids that. It also fits the way the file already treats order as meaningful: the list is "filled in display order", and the header comment says so. I'll go with an int extra. It is zero-based and counts rows in the order they are added.

The extra is exposed as a public constant, `EXTRA_START_POSITION`, so callers don't retype the key. A small static `newIntent(Context, int)` builds the intent for them. That needs an `android.content.Context` import. Existing callers are untouched: the plain intent from `MainActivity` still resolves to `PeopleActivity` and carries no extra. The test that checks the screen title, the colour "#336600" and the count of 31 sees the same list, built in the same order, with the same adapter colour.

Validation lives in a private static helper, `resolveStartPosition(Intent, int itemCount)`. It returns -1 unless the intent actually carries the extra and the value satisfies 0 <= position < itemCount. I check `hasExtra` first rather than relying only on the default of `getIntExtra`. That way "no extra" and "an extra of -1" are handled the same way, deliberately rather than by coincidence.

The bound comes from `peopleArray.size()`, not from a literal 31. If a word is added or removed later, the range follows automatically.

For the scroll itself, the obvious call is `recyclerView.scrollToPosition`. That call only scrolls far enough to make the row visible, so a row further down would end up at the bottom edge of the screen. That is an odd way to present "the word you asked for". Instead I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(startPosition, 0)`, which pins the row to the top. It is safe to call right after `setAdapter`. The layout manager records the pending position and applies it on the first layout pass, so there is no need to post to the view.

Rotation is the subtle case. On a configuration change `onCreate` runs again with the same intent. The `RecyclerView` has an id, so it probably restores its own layout manager state from the saved bundle, including where the user had scrolled to. If I applied the extra on every `onCreate`, that restored position would be thrown away and the list would snap back to the requested row each time the device turns.

So the jump is wrapped in `savedInstanceState == null`. It happens only on a fresh start, and a restored state always wins. I also skip the call when the resolved position is 0, since the list already starts there. A negative result means "leave it alone".

Some examples with the list as it stands, where the positions run 0 to 30:
- Passing 23: the current code ignores it and shows "Father" at the top. The new code puts "Friend" at the top, since Friend is the twenty-fourth entry added.
- Passing 30: the new code scrolls to "People". Because that row is last, the layout manager will show it as low as the content allows rather than strictly at the top.
- Passing 31 or -5: the helper returns -1, and the list opens at "Father" exactly as today.
- An intent with no extra at all, as from `MainActivity`: nothing changes.

A few comments become inaccurate and need correcting:
- The class header says nothing is kept in fields. With a public constant added, that is no longer literally true. It should now say that no instance state is held, and mention the optional start position.
- The "Create an arraylist of words" comment should say that positions in the extra index into this order. Anyone reordering entries then knows they are changing what callers get.
- The comment above the layout manager still holds. I only move the construction into a local variable.

Tests should pin several things down:
- An intent from `newIntent` with 23 makes position 23 the first completely visible item after layout.
- Values 31 and -1 leave the first completely visible item at 0.
- A plain intent still shows 31 items starting at 0.
- Recreating the activity after the user scrolls elsewhere keeps the user's position, not the requested one.

The existing count and colour checks stay as they are. I'm not touching `onBackPressed`. It sends the user back to `MainActivity` with CLEAR_TOP and SINGLE_TOP regardless of how this screen was opened, and that remains correct whether or not a start position was given.

@@ -2,13 +2,17 @@
  * Builds a fixed in-memory list of thirty-one WordItem entries and shows it in a vertically
  * scrolling RecyclerView through WordAdapter. All the work happens in onCreate: the layout is
  * inflated first, the list is filled in display order, and then a LinearLayoutManager and the
- * adapter are attached. Nothing is kept in fields, so the list lives on only through the adapter.
+ * adapter are attached. No instance state is kept in fields, so the list lives on only through
+ * the adapter. A caller may pass EXTRA_START_POSITION, a zero-based position in display order, to
+ * open the list with that entry at the top; a missing or out-of-range value leaves it at the top
+ * as before, and the jump is skipped when the activity is recreated from saved state.
  * Back does not simply pop this screen; it returns to MainActivity through intent flags.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +29,22 @@
 import words.WordItem;
 
 public class PeopleActivity extends Activity {
+
+	/**
+	 * Optional int extra naming the list position, counted from zero in display order, that the
+	 * list should open at. A missing, negative or out-of-range value leaves the list at the top.
+	 */
+	public static final String EXTRA_START_POSITION =
+			"com.example.android.learnhindivocabulary.PeopleActivity.EXTRA_START_POSITION";
+
+	/**
+	 * Builds an intent that opens this screen with the entry at position as the first row shown.
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, PeopleActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, position);
+		return intent;
+	}
 		
 	/**
 	 * Back opens MainActivity with CLEAR_TOP and SINGLE_TOP instead of calling super, which finishes
@@ -46,13 +66,28 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Returns the position carried in EXTRA_START_POSITION when it names a row of a list with
+	 * itemCount entries, or -1 when the extra is absent or out of range.
+	 */
+	private static int resolveStartPosition(Intent intent, int itemCount) {
+		if (!intent.hasExtra(EXTRA_START_POSITION)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
+		if (position < 0 || position >= itemCount) {
+			return -1;
+		}
+		return position;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById call below, because productsRv is looked up in
         // this layout. Without that view, findViewById returns null and setLayoutManager throws.
         setContentView(R.layout.listview_layout);
-        // Create an arraylist of words
+        // Create an arraylist of words. The order here is the display order, and the value of
+        // EXTRA_START_POSITION indexes into it, so reordering entries changes what callers get.
         ArrayList<WordItem> peopleArray = new ArrayList<>();
         // This is the five-argument form: a drawable ID, three strings and a raw resource ID.
         // Drawables are reused across entries; father also backs Husband, Son in law, Uncle and
@@ -98,7 +133,19 @@
         RecyclerView recyclerView = findViewById(R.id.productsRv);
         // Without a LayoutManager a RecyclerView lays out no rows; this LinearLayoutManager
         // constructor stacks them vertically in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(peopleAdapter);
+
+        // Jump to the requested entry only on a fresh start. After a rotation or process restore
+        // the RecyclerView puts back the user's own scroll position, which must win.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(getIntent(), peopleArray.size());
+            if (startPosition > 0) {
+                // An offset of 0 puts the row at the top edge, whereas scrollToPosition only
+                // scrolls as far as needed to make it visible.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 }
